Code that derives state from JSON-backed flag values cannot tell when those values change at runtime: the cache is swapped silently when the stored string changes. Let interested code ask to be told after a changed string has been parsed successfully, and stop being told later. A string that fails to parse must stay silent, and the first load during setup must not notify. Flag reads stay as they are.

When the preference with the decoded key changes, onSharedPreferenceChanged calls O00000Oo(), which parses the stored string and replaces O0000OOo as a whole. That is where it ends. The method returns void and swallows JSONException, so even this class does not learn whether the cache moved. Anyone who read a flag once and built something from it either keeps a stale result or has to keep asking.

The event already exists here, so I want to pass it on instead of making others watch the preferences themselves. An outside listener would need to know the key, and it could run before this object has reparsed, so it might read the old cache. Firing from here, after the assignment, removes that ordering question. The reload method has to report its outcome, so it returns a boolean: true once the new JSONObject is assigned, false when there are no preferences or the string does not parse. I prefer that to comparing the field before and after the call, which would work but hides the intent.

Take a cache holding {"a":1}. If the stored string becomes {"a":2}, the present code replaces the cache and tells nobody; with the change the cache is replaced in the same way and then each registered callback runs, already seeing 2. If the stored string becomes the truncated {"a": instead, the JSONException is caught, the cache still holds 1 today and will still hold 1 afterwards, and no callback runs, because there is nothing new to read.

I notify from the preference listener and not from inside the reload method. Setup probably uses that same method for its first load, most likely while holding a lock, and running foreign code there would invite deadlocks; that call can simply ignore the result. Callbacks run on whatever thread delivers the preference change, which on Android is the main thread, so they should be short. The collection is a CopyOnWriteArrayList, since registration may come from any thread and a callback may remove itself while the loop is running. A plain Runnable is enough: a reload replaces the whole object, so there is no single flag to hand over. The list holds callbacks strongly, so whoever registers something short-lived has to remove it, with the same instance that was added. An exception from a callback is not caught; it propagates and skips the later ones, which I accept because hiding it would mask a bug in the callback.

A test should pin that a valid new string runs the callback once with the new value already readable, that a malformed string runs nothing and keeps the old value, that a change to an unrelated key runs nothing, and that a removed callback stays quiet. With nothing registered the loop has no work, so existing users see no difference.

@@ -21,6 +21,9 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 import app.util.PackageInfoProvider;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -48,21 +51,28 @@
      * Parsed JSON cache, replaced as a whole on each reload.
      */
     private JSONObject O0000OOo = new JSONObject();
+    /**
+     * Callbacks to run after a changed stored string has replaced the JSON cache.
+     */
+    private final List<Runnable> reloadCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Reparses the JSON cache from the stored string; without preferences it does nothing.
+     * Returns true only if the cache was replaced.
      */
-    private final void O00000Oo() {
+    private final boolean O00000Oo() {
         if (this.O00000oO == null) {
-            return;
+            return false;
         }
         try {
             this.O0000OOo = new JSONObject((String) zzbu.zza(
                     () -> O00000oO.getString(
                             TextCipher.decrypt(""),
                             TextCipher.decrypt(""))));
+            return true;
         } catch (JSONException e) {
             // the previously cached values stay in use
+            return false;
         }
     }
 
@@ -129,9 +139,27 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only a change to the decoded key triggers a reparse; all other keys are read straight
         // from preferences on demand.
-        if (TextCipher.decrypt("").equals(key)) {
-            O00000Oo();
+        if (TextCipher.decrypt("").equals(key) && O00000Oo()) {
+            for (Runnable callback : reloadCallbacks) {
+                callback.run();
+            }
         }
+    }
+
+    /**
+     * Registers a callback that runs each time a changed stored string has been parsed into the
+     * JSON cache, on the thread that delivers the preference change. The first load during setup
+     * does not run it. The callback is held until it is removed.
+     */
+    public final void addReloadCallback(Runnable callback) {
+        reloadCallbacks.add(callback);
+    }
+
+    /**
+     * Removes a callback added earlier; an unknown one is ignored.
+     */
+    public final void removeReloadCallback(Runnable callback) {
+        reloadCallbacks.remove(callback);
     }
 
     public final <T> T O000000o(O0000OoO<T> flag) {
